The waste and defect amounts on the daily report detail screen are easy to lose. When the stored amounts arrive, they overwrite both fields, even if the user has already typed there or the screen has just been recreated with typed text. Pressing back also drops unsubmitted amounts without a word. Typed amounts should survive the arrival of stored ones, field by field, and going back with amounts that have not been submitted should ask for confirmation first. With nothing unsubmitted, back should leave at once, and 12 should count as the same amount as a stored 12.0.

At present setWasterDefective calls setText on both fields without looking at what they hold. The request for the stored amounts goes out at the end of initData, and the answer probably comes from a server, so there is a window in which the user can already be typing. Whatever is typed in that window is gone as soon as the answer lands, and nothing on the screen says so.

Recreation widens the window. After a rotation the system gives an EditText with an id its text back, but initData runs again and requests the amounts again, so the answer overwrites the restored text. A user who types 14, turns the device and waits a moment is looking at the old stored number again.

The other loss is on the way out. The class has no back handling of its own around these amounts, so pressing back simply closes the screen. For a form whose only input is two numbers, a question before throwing them away is reasonable, provided it appears only when there really is something to throw away.

Both problems need the same piece of knowledge: does a field hold the user's input, or just the last amount the screen knows to be stored? I keep that amount per field, as text, in storedWaster and storedDefective, both starting empty. A field whose content differs from its remembered amount holds unsubmitted input. The alternative is a text watcher that raises a flag on every change, but setText fires watchers too, so the flag would need suppressing during filling and would stay raised when someone types a digit and deletes it again. Comparing content has neither trouble.

Concretely, say the stored waste is 12.5 and the stored defect amount is 3.0, and the user types 14 into the waste field before the answer arrives. Under the present lines the fields end up showing 12.5 and 3.0, and the 14 is lost. Under the new ones fillAmount compares 14 with the remembered empty text, finds them different and leaves the field alone, while the untouched defect field is filled with 3.0. The remembered amounts then become 12.5 and 3.0, so pressing back compares 14 with 12.5 and asks.

The comparison cannot be on text alone. The stored amounts are turned into text with toString, so a whole number comes back as 12.0, while a user types 12. If those counted as different, retyping the same amount would raise a pointless question. isSameAmount therefore accepts either identical text or two texts that parse to the same number. Empty against empty is covered by the first half, and an emptied field against a stored 12.0 counts as a change, which I want, since clearing an amount is input as well.

A report with nothing recorded yet needs no special case. The answer is then null, the present code passes null to setText and the fields are empty. With orEmpty the new code works with empty text instead, so an untouched field still ends up empty and a typed one keeps its content. In both cases the remembered amounts are empty, and anything the user enters counts as unsubmitted.

Submitting is the one point where I have to settle for less than I would like. The view hands the amounts to the presenter, and I know of no dedicated success callback for that call; whether the presenter asks for the amounts again afterwards still has to be checked. So I remember the submitted texts as the known amounts just before the call. Without that, a user who has saved properly could be asked about unsubmitted input on every exit, and a question that is often wrong soon gets ignored. The cost is that a failed submission no longer triggers the question, although the typed numbers remain in the fields and can be sent again.

One order of events stays as it is today. If the user submits before the first answer has arrived, the field matches the remembered amount, and a late answer with older numbers still replaces it. The loading dialog probably makes that hard to reach. Telling a stale answer from a fresh one would need help from the presenter, so I leave it out.

The remembered amounts have to survive recreation along with the typed text. If they started empty again, a restored but untouched 12.5 would look like user input, and a newer stored amount would not be shown. onSaveInstanceState puts both texts into the bundle and initData reads them back before the request goes out. A bundle without them yields empty text through orEmpty, the same state as a first start.

For leaving I override onBackPressed. When both fields match, it goes straight to the superclass, so the ordinary exit is as it was. Otherwise a MaterialDialog asks; the positive button calls finish and the negative one only closes the dialog. The two new texts are literals, as the message 请输入次品 in the submit path is, and the negative button uses R.string.daily_cancel. I do not put the question into finish itself, because deleteSucceeded and killMyself call it, and neither should be held up by amounts for a report that is deleted or a screen the presenter wants closed.

Nothing changes for the code around the class. The Dagger component injects DailyDetailActivity through inject, and that works as before. setWasterDefective keeps its signature; the visible difference is that it no longer replaces changed input, which is the point. The comments at the top of the file, in initData and on setWasterDefective speak of the amounts simply filling the fields, so they need new wording.

A test should pin down the mixed case first: waste typed, defect untouched, answer 12.5 and 3.0, expecting the typed waste and 3.0. Next come 12 against a stored 12.0 leaving without a question, an emptied field asking, and back right after a submission leaving at once. A recreation test should type 14 over a stored 12.5, recreate the activity, deliver 12.5 again and still find 14, with the question appearing on back. Last, deleteSucceeded with changed fields should close without asking.

@@ -2,7 +2,8 @@
  * Shows one daily report passed in as JSON and lets the user record its waste and defect amounts,
  * reopen the report in the entry screen, or delete it. initData parses the report into daily,
  * fills the summary, wires the three buttons and asks the presenter for the amounts already
- * stored. Those amounts come back through setWasterDefective. A successful delete returns
+ * stored. Those amounts come back through setWasterDefective, which keeps whatever the user has
+ * typed meanwhile. Going back with unsubmitted amounts asks first. A successful delete returns
  * RESULT_OK before closing, which is the signal DailyListActivity waits for to reload its list.
  */
 package com.taltezo.mvparms.towel.mvp.ui.activity
@@ -39,6 +40,13 @@
      */
     lateinit var daily: Daily
 
+    /**
+     * The amounts as last received from the presenter or handed to it, in the text form of the two
+     * fields and empty where nothing is known. A field that differs holds unsubmitted input.
+     */
+    private var storedWaster = ""
+    private var storedDefective = ""
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDailyDetailComponent
                 .builder()
@@ -74,14 +82,20 @@
                     .build()
                     .show()
         }
-        // Asks for the amounts already stored for this report; they fill the two fields through
-        // setWasterDefective.
+        // A recreated screen gets its typed text back from the system, so the amounts which that
+        // text is compared with have to come back too.
+        savedInstanceState?.let {
+            storedWaster = it.getString(STATE_STORED_WASTER).orEmpty()
+            storedDefective = it.getString(STATE_STORED_DEFECTIVE).orEmpty()
+        }
+        // Asks for the amounts already stored for this report; they reach the two fields through
+        // setWasterDefective, except where the user has typed something else by then.
         mPresenter?.requestWasterDefective(daily.autoid)
     }
 
     private fun submitWasterDefective() {
-        val waster = findViewById<TextInputEditText>(R.id.waster).text.toString()
-        val defective = findViewById<TextInputEditText>(R.id.defective).text.toString()
+        val waster = amountText(R.id.waster)
+        val defective = amountText(R.id.defective)
         // Both amounts must parse as numbers, and waste is checked first: "12.5" passes, while an
         // empty or non-numeric field stops here with its own message and nothing is sent.
         if (waster.toDoubleOrNull() == null) {
@@ -92,6 +106,9 @@
             showMessage("请输入次品")
             return
         }
+        // Amounts handed to the presenter no longer count as unsubmitted when the user goes back.
+        storedWaster = waster
+        storedDefective = defective
         mPresenter?.submitWasterDefective(daily.autoid, WasterDefective().apply {
             this.waster = waster.toDouble()
             this.defective = defective.toDouble()
@@ -99,11 +116,54 @@
     }
 
     /**
-     * A report with nothing recorded yet leaves both fields empty.
+     * A report with nothing recorded yet counts as two empty amounts. Only a field that still
+     * holds the previously known amount is filled; one that the user has changed keeps its text.
      */
     override fun setWasterDefective(wasterDefective: WasterDefective?) {
-        findViewById<TextInputEditText>(R.id.waster).setText(wasterDefective?.waster?.toString())
-        findViewById<TextInputEditText>(R.id.defective).setText(wasterDefective?.defective?.toString())
+        val waster = wasterDefective?.waster?.toString().orEmpty()
+        val defective = wasterDefective?.defective?.toString().orEmpty()
+        fillAmount(R.id.waster, storedWaster, waster)
+        fillAmount(R.id.defective, storedDefective, defective)
+        storedWaster = waster
+        storedDefective = defective
+    }
+
+    private fun fillAmount(id: Int, previous: String, stored: String) {
+        if (isSameAmount(amountText(id), previous)) {
+            findViewById<TextInputEditText>(id).setText(stored)
+        }
+    }
+
+    private fun amountText(id: Int): String = findViewById<TextInputEditText>(id).text.toString()
+
+    /**
+     * Compares as numbers where both texts are numbers, so a typed "12" equals a stored "12.0".
+     */
+    private fun isSameAmount(typed: String, stored: String): Boolean {
+        val amount = typed.toDoubleOrNull()
+        return typed == stored || (amount != null && amount == stored.toDoubleOrNull())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_WASTER, storedWaster)
+        outState.putString(STATE_STORED_DEFECTIVE, storedDefective)
+    }
+
+    override fun onBackPressed() {
+        if (isSameAmount(amountText(R.id.waster), storedWaster)
+                && isSameAmount(amountText(R.id.defective), storedDefective)) {
+            super.onBackPressed()
+            return
+        }
+        // The typed amounts are given up only from the dialog's positive button.
+        MaterialDialog.Builder(this)
+                .content("废品或次品尚未提交，确定离开？")
+                .positiveText("离开")
+                .negativeText(R.string.daily_cancel)
+                .onPositive { _, _ -> finish() }
+                .build()
+                .show()
     }
 
     override fun deleteSucceeded() {
@@ -121,4 +181,9 @@
     }
 
     override fun killMyself() = finish()
+
+    private companion object {
+        const val STATE_STORED_WASTER = "storedWaster"
+        const val STATE_STORED_DEFECTIVE = "storedDefective"
+    }
 }
